When the activities list fails to load, because of a non-200 reply or a network failure, the screen shows a short toast and is then left empty with nothing to do. The only way to try again is to leave the screen and open the DM once more.

The screen should offer a retry in place. After a failed load it should keep a visible message that can be tapped to repeat the same request. An empty but successful reply should still show the usual "no activities" text, and tapping that text should do nothing.

Today the whole load happens once. initViews reads BUID and User_id from the session and calls getActvitiesList with those values and the static projectid, gatewayid and dmid. In the callback, an exact 200 either binds the list or makes activity_found visible when the list is empty. Any other status gives a toast with response.message(), and onFailure stops the spinner and gives the "Server Problem, Try Again" toast. After a failure the toast disappears within seconds, and the spinner is stopped. Nothing on the screen tells the user what happened or offers a second attempt. The toast even says "Try Again", but the screen gives no way to do it short of going back and re-entering.

The screen already has a view meant for "nothing to show here": the activity_found TextView. It is the natural place for a persistent failure message. The AndroidAnnotations setup used for @ViewById and @OptionsItem also supports @Click, so I can make that view tappable without touching the layout. I prefer this to adding a menu entry. A menu item would need a new id in the menu resource, and this change should stay within this class. It also fits better: the retry sits where the missing content would be.

One subtlety decides how the retry is parameterised. The extras projectid, gatewayid and dmid are static, so a newer screen of this type overwrites them. If the retry re-read the statics, an older screen could fetch a different DM's activities. So getActvitiesList records the five values it was called with in instance fields: requestBuid, requestUserid, requestProjectid, requestGatewayid and requestDmid. The retry passes exactly those back. It also avoids reading the session a second time, so the retry repeats the same request and not a fresh one that might differ.

The same view serves two messages, so I need to tell them apart and restore the right text. The first time getActvitiesList runs, it captures activity_found's layout text into emptyText. That capture is guarded by a null check so later retries don't overwrite it with the failure message. The empty-list branch then sets that text back before making the view visible. Without this, a failure followed by a successful but empty reply would leave the view saying the server had a problem.

A boolean loadFailed gates the click. showRetry sets it to true, sets the failure text and shows the view. getActvitiesList clears it at the start of every request. The click handler returns at once unless loadFailed is true. Tapping the "no activities" text therefore does nothing, as the task asks. A second tap during a retry also does nothing, because the handler has already hidden the view and the flag is false again. Each failure gets at most one request in flight from this path.

The two failure paths both call showRetry. In the non-200 branch it goes right after the existing toast. In onFailure it goes inside the existing t.equals(t) block, after the spinner stops and the toast shows. The toasts keep their texts and order, so a user still sees the server's reason phrase or "Server Problem, Try Again" first. The isFinishing() early returns sit above both calls, so a screen already left never touches its views this way. The onFailure log line still runs before that check, as its comment says.

Two examples make the behaviour concrete. First, a network failure on the first load. Today the spinner stops, the toast shows, and the screen stays blank for good. With the change, the same toast shows, then activity_found reads "Server Problem, tap here to try again". Tapping it hides the view, starts the spinner and sends an ActivityRequest with the same BUID, User_id, project, gateway and DM ids as before. Second, a 500 reply followed on retry by a 200 with an empty activitylist. The first reply toasts the reason phrase and shows the retry text. The second sets activity_found back to the layout's own text and makes it visible again. A further tap is ignored because loadFailed is false.

A successful non-empty reply is unchanged. activity_found becomes INVISIBLE and setAdapter binds the rows through the shared static adapter. The adapter's own calls into the static rotateloading and setAdapter keep working, since neither member's signature or meaning changes. The new fields and methods are package-level instance members and do not collide with anything callers use.

One edge case I accept: the retry text is a hard-coded English string. That matches the existing toast text, which is hard-coded the same way, and the screen has no string resource for it. Another: if the first load fails, the ListView never had an adapter, so nothing stale shows behind the message. If a later load on the same screen failed after a success, the old rows would stay under an invisible-then-visible message. This screen only ever loads from initViews or the retry, so that sequence cannot arise today.

A test should pin down several things. A failure, by non-200 or by onFailure, leaves activity_found visible with the retry text. Clicking it re-issues ActivityRequest with the recorded values even after the static extras have been changed. An empty 200 restores the original text. Clicking while loadFailed is false sends no request.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
@@ -80,6 +81,19 @@
      * and a reply at 1350 ms logs 350.
      */
     long startTime;
+    /**
+     * Values of the last request, kept per screen so a retry repeats exactly that request even if
+     * a newer screen has since overwritten the static extras.
+     */
+    String requestBuid;
+    String requestUserid;
+    String requestProjectid;
+    String requestGatewayid;
+    String requestDmid;
+    /** Text the layout gives activity_found for an empty list, restored after a retry message. */
+    CharSequence emptyText;
+    /** True while activity_found shows the retry message after a failed load. */
+    boolean loadFailed;
 
     @Override
     protected void init() {
@@ -110,6 +124,15 @@
     void getActvitiesList(String BUID, String userid,String projectid,String gatewayid,String dmid) {
         //  Show Rotate Loading
         rotateloading.start();
+        if (emptyText == null) {
+            emptyText = activity_found.getText();
+        }
+        requestBuid = BUID;
+        requestUserid = userid;
+        requestProjectid = projectid;
+        requestGatewayid = gatewayid;
+        requestDmid = dmid;
+        loadFailed = false;
         startTime = System.currentTimeMillis();
         ActivityRequest activityRequest = new ActivityRequest(BUID, userid,projectid,gatewayid,dmid);
         Call<ActivityResponse> call = AppClient.getClient().ActivityList(activityRequest);
@@ -135,6 +158,7 @@
                     // On an empty list the adapter is left as it was and only the activity_found
                     // view appears.
                     if(activitylists.isEmpty()){
+                        activity_found.setText(emptyText);
                         activity_found.setVisibility(View.VISIBLE);
                     }else {
 
@@ -144,6 +168,7 @@
 
                 } else {
                     Toast.makeText(ProjectExecutionActivitiesActivity11.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetry();
 
                 }
             }
@@ -159,6 +184,7 @@
                     //  Close Rotate Loading
                     rotateloading.stop();
                     Toast.makeText(ProjectExecutionActivitiesActivity11.this, "Server Problem, Try Again", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
         });
@@ -173,6 +199,22 @@
         activity_listview.setAdapter(projectExecutionActivitiesAdapter11);
     }
 
+    // Tapping activity_found after a failed load repeats the last request of this screen.
+    @Click(R.id.activity_found)
+    void retryActivitiesList() {
+        // Only a failed load is retried; the empty-list text stays a plain message.
+        if (!loadFailed) return;
+        activity_found.setVisibility(View.INVISIBLE);
+        getActvitiesList(requestBuid, requestUserid, requestProjectid, requestGatewayid, requestDmid);
+    }
+
+    // Keeps a tappable failure message on screen once the toast has gone.
+    void showRetry() {
+        loadFailed = true;
+        activity_found.setText("Server Problem, tap here to try again");
+        activity_found.setVisibility(View.VISIBLE);
+    }
+
     @OptionsItem(R.id.menu_cft_mapping)
     void cft_mapping(){
         // Opens CFT mapping for this project under the key "Projectid".
